The shop detail screen misbehaves when Android recreates it, for example after rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it already held, but the screen forgets them and adds a fresh recommendation fragment into the same container. The old fragments stay there, possibly still visible and overlapping, and have lost the store id and mode flags they were given. After recreation the screen should reuse the fragments it already has, give them their values again, and show a single recommendation page.

Today the activity keeps its three tab fragments, storeRecommendFragment, peopleFragment and shopFragment, only in plain fields. Each switch method begins a transaction, hides whichever of the other two fields are non-null, then either adds its own fragment to fl_content or shows it, and commits. The fragments get their parameters the same way, through plain fields: storeRecommendFragment.id and isStore, peopleFragment.storeId, offline and fromHome, and shopFragment.mShop. None of this goes through arguments or tags.

That works as long as the activity instance lives. When the activity is recreated, the fragment manager restores every fragment that was added, together with its hidden or shown state. The new activity's fields are null, though, and onCreate calls switchStoreRecommend unconditionally. Because storeRecommendFragment is null, it creates a new JobRecommendFragment and adds it. The restored fragments are never hidden, because the null checks in the switch method skip them.

A concrete case shows how bad this is. The user opens a supervisor page, taps the second tab so the commissioner fragment is added and shown while the recommendation fragment is hidden, and then rotates the device. With the present lines the new activity restores both fragments and then adds a third one. fl_content now holds a hidden old recommendation fragment, a still visible old commissioner fragment and a visible new recommendation fragment stacked on top of each other. The restored fragments were rebuilt through their no-argument constructors, so peopleFragment.storeId and the recommendation fragment's id are probably back at their defaults. The old commissioner list then probably loads without a store id. Tapping the second tab afterwards creates yet another CommissionerFragment, because peopleFragment is still null.

With the change, the same rotation goes differently. onCreate sees a non-null savedInstanceState and looks the fragments up again by tag before anything else touches the container. storeRecommendFragment and peopleFragment then point at the restored instances, and the commissioner fragment gets storeId, offline and fromHome again. switchStoreRecommend reassigns id and isStore, hides the restored commissioner fragment and shows the restored recommendation fragment instead of adding a new one. fl_content holds exactly two fragments, and only one of them is visible.

For the lookup to work, each fragment needs a stable identity inside the fragment manager. The container id alone cannot tell three fragments in the same FrameLayout apart, so I add each fragment under its own tag through the three-argument add. I add three private constants, TAG_RECOMMEND, TAG_COMMISSIONER and TAG_SHOP, so the adding side and the lookup side cannot drift apart. They are private, so nothing outside this class depends on them.

I also considered handing the values through setArguments so the fragments restore themselves. That would mean changing JobRecommendFragment, CommissionerFragment and ShopFragment to read arguments, and those classes live elsewhere and read plain fields today. This task is about how this activity manages its container, so I keep the field-based handoff and reassign the fields on the restored instances. The restored fragments probably create their views only once the activity starts. Fields set in onCreate after super.onCreate should therefore still arrive before the fragments read them, just as the existing comments assume for freshly added fragments.

The three switch methods today are near copies of one another: hide two fragments, add or show the third, commit. Adding tags to each copy would mean three more near-identical edits and three more chances to mix up a tag. I rewrite them so each method only creates its fragment when the field is null, remembers whether it did so, sets the fields that fragment reads, and then calls one private showOnly method. showOnly begins the transaction in ft, hides every tab fragment other than the target through a small hideIfOther helper, adds the target under its tag when it is new or shows it otherwise, and commits. The public names switchShop, switchCommissioner and switchStoreRecommend stay unchanged, and ft stays public and is still reassigned by every switch, so anything reading it sees the same thing.

One ordering detail changes. switchShop currently sets shopFragment.mShop after ft.commit(), and its comment points out that commit only schedules the work. In the new shape the assignment happens before showOnly commits, which is equivalent and matches the other two methods. I reword that comment so it no longer describes the assignment as coming after the commit.

The restore step lives in a private restoreTabFragments method, called in onCreate right after the extras are read and the titles set. At that point storeId, offLineShop and fromHome hold their values, and no transaction has run yet. It casts the results of findFragmentByTag to the three concrete types. That is safe because only this class adds under those tags, and a null result simply leaves the field null, so the matching switch method creates the fragment lazily as before. I only call it when savedInstanceState is non-null. On a fresh start the lookups would return null anyway, but the condition makes the intent clear.

The recommendation fragment does not need its fields set inside the restore method, because switchStoreRecommend runs a few lines later and reassigns id and isStore on every call. The commissioner fragment does need them there: it stays hidden after recreation but still goes through its lifecycle, so without the reassignment it would start with empty values. A restored shopFragment in manager mode gets its data from the store-info callback, which already calls fillData whenever the field is non-null. In the other mode, switchShop copies mShop when that tab is shown.

I do not try to bring back the previously selected tab. The only things this class does with TabView1 are setting titles, bold text, divider spacing, visibility and callbacks. It has no way to move the tab highlight. If I showed the commissioner content under a highlight that sits on the first tab, the screen would contradict itself. Going back to the recommendation page matches selectTabId, which starts at 0 in the new instance, and matches what onCreate already does on a fresh start.

Two comments become false and need updating. The remark that the store-info request goes out before any fragment exists now holds only on a fresh start; after recreation, restored fragments may already be there. The remark that the fragments are only created on first selection gains a note that after recreation they are taken over from the fragment manager. The class header also gets a sentence about the tags.

Edge cases: a saved state from a run where a fragment was never added simply yields null for that tag, and the behaviour matches a fresh start for that tab. Repeatedly tapping the same tab still just shows an already shown fragment and hides the others, exactly as before. Nothing about the request parameters, the texts shown or the dialogs changes, and callers that start the activity with storeId, fromHome, offLineShop and userSum extras get the same screen as today.

A test should recreate the activity, ideally with an activity scenario, after switching to the second tab. It should then check that fl_content holds exactly one JobRecommendFragment and at most one CommissionerFragment, that only the recommendation fragment is visible, and that the commissioner fragment's storeId, offline and fromHome equal the intent extras. It should also check that switching tabs after recreation reuses those instances rather than adding new ones.

@@ -4,7 +4,9 @@
  * reads the extras, requests the store info, wires the listeners and shows the recommendation tab
  * first. The store-info callback fills the header and caches the result in mShop, which the
  * invite-code button and switchShop read later. The switch methods share one FragmentManager and
- * keep fragments alive by hiding and showing them inside fl_content.
+ * keep fragments alive by hiding and showing them inside fl_content. Each fragment is added under
+ * its own tag, so after the activity is recreated the instances the fragment manager restores are
+ * picked up again instead of new copies being stacked on top of them.
  */
 package com.garvenex.activity.company.me;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -101,8 +104,16 @@
 String inviteCode;
     private String storeId;
     /**
+     * Tags under which each tab fragment is added to fl_content, used to find the instances the
+     * fragment manager restores after the activity is recreated.
+     */
+    private static final String TAG_RECOMMEND = "shop_detail_recommend";
+    private static final String TAG_COMMISSIONER = "shop_detail_commissioner";
+    private static final String TAG_SHOP = "shop_detail_shop";
+    /**
      * The three fragments are created on first selection and then reused, so each keeps its state
-     * across tab changes.
+     * across tab changes. After the activity is recreated they are taken over from the fragment
+     * manager by tag rather than created again.
      */
     JobRecommendFragment storeRecommendFragment;
     boolean fromHome;
@@ -132,10 +143,16 @@
         }
         tvCommissionerTitle.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
+        // After a recreation the fragment manager already holds the tab fragments; take them over
+        // before any switch method runs, so none of them is added a second time.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
 
         HttpParams params = new HttpParams();
         params.put("storeId", storeId);
-        // The request goes out before any fragment exists, which is why the callback checks
+        // On a fresh start the request goes out before any fragment exists, and after a recreation
+        // a restored shopFragment may or may not be there, which is why the callback checks
         // shopFragment for null.
         controller.getStoreInfo(params, callback);
         ivInviteCode.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +213,8 @@
             tabLayout.setCallback(OnlineListener);
         }
         // Shows the recommendation fragment immediately, consistent with selectTabId starting at
-        // 0.
+        // 0. After a recreation this reuses the restored recommendation fragment and hides any
+        // other restored fragment that was visible before.
         switchStoreRecommend();
         rlNegation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +224,23 @@
                 AppUtils.goMap(activity,tvAddress2.getText().toString());
             }
         });
+    }
+    /**
+     * When the activity is recreated, the fragment manager brings back the fragments added
+     * earlier, but the fields here start out null and the values the fragments read from their
+     * plain fields are gone. Picks them up again by tag so the switch methods reuse them rather
+     * than stacking new copies in fl_content, and hands the commissioner tab its values again,
+     * since it may stay hidden and no switch method would reassign them.
+     */
+    private void restoreTabFragments() {
+        storeRecommendFragment = (JobRecommendFragment) fm.findFragmentByTag(TAG_RECOMMEND);
+        peopleFragment = (CommissionerFragment) fm.findFragmentByTag(TAG_COMMISSIONER);
+        shopFragment = (ShopFragment) fm.findFragmentByTag(TAG_SHOP);
+        if (null != peopleFragment) {
+            peopleFragment.storeId = storeId;
+            peopleFragment.offline=offLineShop;
+            peopleFragment.fromHome=fromHome;
+        }
     }
     /**
      * Requests a share-registration code for the given user, and codeCall stores the result in
@@ -335,70 +370,66 @@
 
 
     /**
-     * Each switch method hides the other two fragments if they exist, then adds its own on first
-     * use or shows it, all in one transaction.
+     * Each switch method creates its fragment on first use, hands it the values it reads, and lets
+     * showOnly hide the other two fragments and add or show its own, all in one transaction.
      */
     public void switchShop() {
-        ft = fm.beginTransaction();
-        if (null != peopleFragment) {
-            ft.hide(peopleFragment);
-        }
-        if(null!=storeRecommendFragment){
-            ft.hide(storeRecommendFragment);
-        }
-        if(null==shopFragment){
+        boolean isNew = shopFragment == null;
+        if (isNew) {
             shopFragment = new ShopFragment();
-            ft.add(R.id.fl_content, shopFragment);
-        }else{
-            ft.show(shopFragment);
-        }
-        ft.commit();
-        // commit only schedules the transaction, so this assignment still happens before a newly
-        // added fragment creates its views; mShop is null if the store info has not arrived.
+        }
+        // Set before the commit is scheduled, so a newly added fragment has it before it creates
+        // its views; mShop is null if the store info has not arrived.
         shopFragment.mShop=mShop;
+        showOnly(shopFragment, TAG_SHOP, isNew);
     }
 
     public void switchCommissioner() {
-        ft = fm.beginTransaction();
-        if (null != shopFragment) {
-            ft.hide(shopFragment);
-        }
-        if(null!=storeRecommendFragment){
-            ft.hide(storeRecommendFragment);
-        }
-        if(null==peopleFragment){
+        boolean isNew = peopleFragment == null;
+        if (isNew) {
             peopleFragment = new CommissionerFragment();
-            ft.add(R.id.fl_content, peopleFragment);
-        }else{
-            ft.show(peopleFragment);
         }
         // The store id and mode flags are reassigned on every switch, before the scheduled commit
         // runs the fragment's lifecycle.
         peopleFragment.storeId = storeId;
         peopleFragment.offline=offLineShop;
         peopleFragment.fromHome=fromHome;
-        ft.commit();
+        showOnly(peopleFragment, TAG_COMMISSIONER, isNew);
     }
 
     public void switchStoreRecommend() {
-        ft = fm.beginTransaction();
-        if (null != shopFragment) {
-            ft.hide(shopFragment);
-        }
-        if(null!=peopleFragment){
-            ft.hide(peopleFragment);
-        }
-        if(null==storeRecommendFragment){
+        boolean isNew = storeRecommendFragment == null;
+        if (isNew) {
             storeRecommendFragment = new JobRecommendFragment();
-            ft.add(R.id.fl_content, storeRecommendFragment);
-        }else{
-            ft.show(storeRecommendFragment);
         }
         // The store id and isStore=true are set on every switch before the commit runs, so a newly
-        // added fragment has them when its lifecycle starts.
+        // added or restored fragment has them when its lifecycle starts.
         storeRecommendFragment.id = storeId;
         storeRecommendFragment.isStore=true;
+        showOnly(storeRecommendFragment, TAG_RECOMMEND, isNew);
+    }
+
+    /**
+     * Hides every tab fragment other than target, then adds target to fl_content under tag when
+     * isNew is true or shows it again otherwise, and commits the transaction held in ft.
+     */
+    private void showOnly(Fragment target, String tag, boolean isNew) {
+        ft = fm.beginTransaction();
+        hideIfOther(storeRecommendFragment, target);
+        hideIfOther(peopleFragment, target);
+        hideIfOther(shopFragment, target);
+        if (isNew) {
+            ft.add(R.id.fl_content, target, tag);
+        } else {
+            ft.show(target);
+        }
         ft.commit();
     }
 
+    private void hideIfOther(Fragment fragment, Fragment target) {
+        if (null != fragment && fragment != target) {
+            ft.hide(fragment);
+        }
+    }
+
 }
